The soldier ID dialog accepts any trimmed text of 18 or more characters, so letters, overlong input and mistyped digits all close it and reach the caller. Submit should accept only a well-formed 18-character resident ID number whose last character matches the standard check calculation, with X allowed in either case. Anything else should keep the dialog open with the existing toast. Accepted text should be delivered as typed.

The submit handler trims the text and then tests only that it is not empty and that trim.length>=18. Nothing looks at the characters, and there is no upper limit. Any long enough text therefore dismisses the dialog and is delivered, and the user gets no chance to correct it there. A resident ID number carries its own check character, so the dialog can catch most typing mistakes without asking anything outside itself.

Changing the comparison to an exact length of 18 would be the smallest step, but it would still let through eighteen letters or a number with one wrong digit. A regular expression for 17 digits plus a digit or X would stop the letters but not the wrong digit. I therefore want the full rule: exactly 18 characters, 17 ASCII digits, and a last character that agrees with the weighted sum of those digits modulo 11. The calculation needs only a weight table and an 11-character lookup string. It uses no dialog state, so a private helper in the companion object suits it, and the handler's condition stays a single line.

Take 123456789012345678 as an example. Today its length of 18 satisfies the condition and it is delivered. Under the new rule the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The final 8 does not match, so the dialog stays open with the toast, while 123456789012345677 is accepted. The value 11010519491231002X has a sum of 167 and a remainder of 2, which gives X, so it passes both before and after.

A lowercase x is an easy thing to type, and today's length test lets it through, so the helper treats it as X for the comparison only. The delivered string remains trim, because the caller should not start to receive different text for input that was already good. I compare against the range '0'..'9' rather than using isDigit, since isDigit also accepts full-width and other Unicode digits. The length test comes first, so indexing up to position 17 is safe. I leave out a birth date check: the check character already catches any single wrong digit, and date rules would add more cases than this dialog needs.

NewUpLoadDriveFragment creates the dialog through newInstance and registers a SoldierIdCallBack, and neither of those changes for it. It simply stops receiving malformed numbers. The file's header comment and the comment above the condition both describe the length rule, so they have to change too. Tests should pin down 17 and 19 characters, a letter among the first 17 positions, a wrong check digit, and a valid number ending in X and in x. For the last case they should also assert that the callback receives the lowercase x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an ID number and passes it back through SoldierIdCallBack only when the
- * trimmed input is at least 18 characters long. Callers get an instance from newInstance, register
+ * trimmed input is an 18 character resident ID number whose last character matches the check
+ * calculation over the first 17 digits. Callers get an instance from newInstance, register
  * the callback with setIdCallBack and then show it. onCreateView reports the dialog as shown
  * through ToolsAnalysysBury and wires the two buttons. Cancel only reports its click and
  * dismisses. Submit either dismisses and delivers the ID, or keeps the dialog open with a toast.
@@ -55,10 +56,10 @@
         tv_soldier_submit.setOnClickListener { v: View? ->
             ToolsAnalysysBury.btn_click(context, "军人驾照提示弹窗", "", tv_soldier_submit.text.toString().trim())
             val trim = et_soldier_id.text.toString().trim()
-            // Length is counted after trimming. 17 characters show the toast and leave the dialog
-            // open, while 18 or more, with no upper limit or character check, dismiss and deliver
-            // the text.
-            if (!TextUtils.isEmpty(trim) && trim.length>=18){
+            // The check runs on the trimmed text. A malformed number or a wrong check character
+            // shows the toast and leaves the dialog open, while a valid number dismisses it and is
+            // delivered as typed, including a lowercase x.
+            if (!TextUtils.isEmpty(trim) && isValidIdNo(trim)){
                 dismiss()
                 // Dismissal happens before the callback. With no callback registered, the accepted
                 // input is dropped.
@@ -80,6 +81,25 @@
     }
 
     companion object {
+        // Weight of each of the first 17 digits in the check calculation.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        private fun isValidIdNo(id: String): Boolean {
+            if (id.length != 18) return false
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val c = id[i]
+                // Only ASCII digits count, full-width digits are refused.
+                if (c !in '0'..'9') return false
+                sum += (c - '0') * ID_WEIGHTS[i]
+            }
+            val last = if (id[17] == 'x') 'X' else id[17]
+            return ID_CHECK_CHARS[sum % 11] == last
+        }
+
         fun newInstance(): InputSoldierIdDialog {
             return InputSoldierIdDialog()
         }
